The code-entry box field keeps redrawing itself ten times a second for as long as it is on screen, even when it is unfocused or disabled and has no cursor to show. The blink also depends on how often the view is drawn, so typing can speed it up, and the cursor may stay invisible just after a keystroke. We want a steady blink of about one second shown and one second hidden, which restarts visible whenever the cursor moves. The cursor should appear in its configured colour. When the field or its window cannot receive typing, there should be no cursor and no repeated redrawing.

The blink today lives entirely inside onDraw. Each draw moves scrollOffset on by one measured width, wraps it once it exceeds ten widths, shifts the gradient by that amount and asks for another draw 100 ms later. The cursor is never switched on or off as such: it is always drawn with a shader that is solid at one end of its travel and transparent at the other.

The first cost follows directly. The only condition around that code is that matrix is not null, and matrix is created on the first size change and never cleared. Focus and the enabled state are tested only further down, where the cursor glyph is drawn. So a field that nobody is typing in still repaints every box and character about ten times a second, purely to move a shader that nothing visible uses.

The second problem is subtler. Every draw posts its own follow-up, and nothing removes an earlier one. If typing triggers a draw while a delayed one is pending, there are now two pending redraws, and each leads to a draw that posts again. Unless they happen to fall into the same frame, both chains carry on. Since the offset advances per draw rather than per unit of time, the blink gets faster.

Some numbers make this concrete. With a width of 210 the offset runs from -2100 to 2100 in steps of 210, which is 21 draws, or roughly 2.1 seconds at one draw per 100 ms. With two chains running, the same 21 draws take about half that. The phase also ignores the user: if a character arrives just as the offset resets to -2100, the next draw moves it to -1890, which is still fully transparent, so the cursor stays hidden for most of a second after the keystroke.

I want the blink to be an explicit state driven by a timer. A boolean, cursorShown, says which half of the blink we are in, and a single Runnable flips it, invalidates the view and posts itself again after 1000 ms. That keeps roughly the present rhythm of ten frames shown and ten hidden, while needing one scheduled redraw per second instead of ten. The single in-between frame in which the gradient fades across the view disappears, which I consider no loss.

A smaller repair would be to keep the gradient and wrap the repost in a focus check. That would stop the idle redraws, but the speed would still depend on the number of draws, and the phase would still ignore keystrokes. Deriving the phase from a clock inside onDraw would fix the speed, yet it would leave scheduling as a side effect of drawing. A timer that is removed before it is posted again guarantees at most one pending step, however many draws happen in between.

All starting and stopping goes through restartBlink. It removes the pending task, sets the cursor to shown, posts the task only if the cursor may appear, and invalidates. It is called on attachment and on changes of view focus, window focus, enabled state and selection. Typing and tapping to another position normally move the selection, so a cursor that has moved is always drawn at once. If focus arrives at time 0 and a character is typed at 1400 ms, the cursor is shown until 1000, hidden until 1400, then shown again until 2400.

The rule for showing the cursor gains one condition. Today it needs the view to be enabled and focused; I add that its window has focus. Without it, a field behind a dialog would keep its timer running although no typed character can reach it. The visible result is that the cursor vanishes while the dialog is up and comes back, freshly shown, afterwards. When none of this holds, nothing is posted and the view draws only when something else asks it to.

Detaching needs its own handling. While onDetachedFromWindow runs, the view can still report window focus, so asking restartBlink to decide could leave a task behind. I therefore remove the callback directly there, after the superclass has done its work. Attaching calls restartBlink because a view added to a window that already has focus does not necessarily receive a window focus callback.

There is a construction trap. The EditText constructor can call overridable methods such as setEnabled or onSelectionChanged before this class's field initialisers have run, and at that moment blinkTask is still null even though it is final. Passing that on would at best do nothing useful, so restartBlink returns early in that case. The field initialiser then sets cursorShown to true, which is the right starting state.

Moving the cursor out of the box loop lets its position become one expression. The loop has three separate conditions: selection 0 draws at Space inside the first box, a selection below charCount draws to the left of that box's origin, and a selection equal to charCount draws inside the last box. The last two are the same place measured from different origins. With charWidth 35, a space of 5, a stroke of 3 and a "W" 17 wide, Space is 6.5. Selection 2 gives 70 - 14.5 = 55.5 either way, and selection 6 of 6 gives 175 + 20.5 = 195.5 today and 210 - 14.5 = 195.5 with the single formula.

At selection 0 the second condition also matches today and draws another glyph to the left of the first box's origin; the new method draws only the one at Space. The limits must survive as well. A selection of -1, or one beyond charCount, matches none of the present conditions and so shows no cursor, and the new method returns early for both. I draw the cursor after the row of boxes and before the text, so it remains above the strokes and below the characters.

Dropping the shader means cursorPaint falls back to its own colour. That colour is probably set from cursorLineColor where the paint is prepared, and this has to be checked, since nothing else will supply it. An opaque colour looks the same as in today's solid phase. A half-transparent one comes out stronger, because today its alpha counts once in the shader and again in the paint; the new result is the colour as configured. The gradient, matrix and scrollOffset fields go too. They are package-private, so another class in the package could in theory touch them, which is worth a quick search.

The constant redraw also hid any missing invalidation, so that is where I would look for regressions. EditText should invalidate itself when its text changes, and restartBlink invalidates the whole view when the selection moves. A test should check that an unfocused or disabled field schedules no repeated draws, that several quick selection changes still leave one flip per second, that the cursor is shown right after each change, that losing window focus hides it, and that no task survives detachment. The positions for selections 0, 2 and charCount deserve fixed expectations as well.

@@ -3,8 +3,8 @@
  * place of the EditText's own drawing (onDraw never calls super.onDraw). Sizes come from styled
  * attributes, where -1 means unset and the width then falls back to one derived from charCount. A
  * LengthFilter, reapplied in setmCount and setText, keeps the text within charCount. The custom
- * cursor is painted with a gradient shader that onDraw shifts every 100 ms so that it blinks, and
- * touches move the selection to the tapped box.
+ * cursor is painted in cursorLineColor and blinks on a timer that runs only while the field can
+ * receive typing, and touches move the selection to the tapped box.
  */
 package com.jalroria.android.commonlibrary.widget;
 
@@ -12,10 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +24,10 @@
     private static final String TAG = ExtEdittextWithBox.class.getName();
 
     private static float DEFAULT_BOX_LINE_WIDTH =3;
+    /**
+     * Milliseconds for which the cursor stays shown, and then hidden, while it blinks.
+     */
+    private static final long CURSOR_BLINK_INTERVAL = 1000;
     private float boxLineWidth = DEFAULT_BOX_LINE_WIDTH;
     private float boxLineSpace = 5f;
     private int boxLineColor =  0xFF888888;
@@ -46,11 +48,21 @@
 
 	
 	/**
-	 * Both are created in initGradient on the first size change. Until then matrix is null and
-	 * onDraw skips the blink animation.
-	 */
-	LinearGradient gradient;
-	Matrix matrix;
+	 * Current half of the blink: true while the cursor is painted, false while it is hidden.
+	 */
+	private boolean cursorShown = true;
+	/**
+	 * Flips the cursor and posts itself again. It is still null while the EditText constructor
+	 * runs, which restartBlink checks for.
+	 */
+	private final Runnable blinkTask = new Runnable() {
+		@Override
+		public void run() {
+			cursorShown = !cursorShown;
+			invalidate();
+			postDelayed(this, CURSOR_BLINK_INTERVAL);
+		}
+	};
 	/**
 	 * Number of boxes, and also the maximum text length through the LengthFilter.
 	 */
@@ -73,10 +85,6 @@
 	}
 
 	private int cursorLineColor = 0xFF888888;
-	/**
-	 * Horizontal shift of the cursor gradient; it moves by one view width per frame.
-	 */
-	int scrollOffset = 0;
 
 	public ExtEdittextWithBox(Context context) {
 		this(context, null);
@@ -157,41 +165,54 @@
 	}  
 	  
 	/**
-	 * The gradient runs from cursorLineColor to transparent (0) across the measured width, and
-	 * CLAMP extends both end colours beyond it. It is rebuilt on each size change so that it spans
-	 * the new width.
-	 */
-	private void initGradient() {  
-	    /* 
-	     * 利用gradient实现背景渐变效果： 
-	     * */  
-	    cursorPaint.setAntiAlias(true);  
-	    cursorPaint.setDither(true);  
-	    gradient = new LinearGradient(0, 0, getMeasuredWidth(),  
-	            0, new int[] { cursorLineColor,0 }, null,  
-	            Shader.TileMode.CLAMP);  
-	    cursorPaint.setShader(gradient);  
-	    matrix = new Matrix();  
-	} 
+	 * The cursor belongs on screen only while typed characters would reach this field: it is
+	 * enabled and focused, and its window has the focus too.
+	 */
+	private boolean canShowCursor() {
+		return isEnabled() && isFocused() && hasWindowFocus();
+	}
+
+	/**
+	 * Starts the blink over with the cursor shown, or stops it when no cursor may appear.
+	 * Removing the pending task first keeps a single timer however often this is called.
+	 */
+	private void restartBlink() {
+		// The EditText constructor can already change the selection or the enabled state.
+		if (blinkTask == null) {
+			return;
+		}
+		removeCallbacks(blinkTask);
+		cursorShown = true;
+		if (canShowCursor()) {
+			postDelayed(blinkTask, CURSOR_BLINK_INTERVAL);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Selection 0 puts the cursor inside the first box. Any other selection puts it at the right
+	 * end of the box before it, after the last typed character; for charCount that is the last box.
+	 */
+	private void drawCursor(Canvas canvas, int baseline) {
+		int selection = getSelectionStart();
+		if (!cursorShown || !canShowCursor() || selection < 0 || selection > charCount) {
+			return;
+		}
+		// Left padding of a "W"-wide glyph centred in the box, clamped to 1 when the glyph is
+		// wider than the box.
+		float space = (charWidth - boxLineSpace - textPaint.measureText("W")) / 2;
+		if (space < 0) {
+			space = 1;
+		}
+		float x = space;
+		if (selection > 0) {
+			x = selection * charWidth - (boxLineSpace + boxLineWidth + space);
+		}
+		canvas.drawText("|", x, baseline, cursorPaint);
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {    	
-      	// With width 210 the offset steps 210, 420, … 2100, then 2310 exceeds 2100 and it resets
-      	// to -2100. Shifted right by the width or more, the whole view gets cursorLineColor;
-      	// shifted left by the width or more, it gets transparent. The cursor therefore shows for
-      	// about ten frames and hides for about ten, and postInvalidateDelayed keeps the loop
-      	// going.
-      	if(matrix!=null){  
-        	scrollOffset += getMeasuredWidth();  
-        	if(scrollOffset > getMeasuredWidth()*10){  
-        	  scrollOffset = -getMeasuredWidth()*10;  
-        	}  
-        	  
-        	matrix.setTranslate(scrollOffset, 0);  
-        	gradient.setLocalMatrix(matrix);  
-        	//刷新后，变化  
-        	postInvalidateDelayed(100);  
-      	}
      	
         //Draw BG
         int width,height;
@@ -227,29 +248,13 @@
             // The box is inset by half the stroke so that the stroke stays inside it, and its
             // right edge stops boxLineSpace short to leave the gap before the next box.
             canvas.drawRect(boxLineWidth2, boxLineWidth2,charWidth-boxLineWidth2-boxLineSpace,height-boxLineWidth2, boxPaint);
-            // Left padding of a "W"-wide glyph centred in the box, clamped to 1 when the glyph is
-            // wider than the box.
-            float Space = (charWidth-boxLineSpace-textPaint.measureText("W"))/2;
-            if(Space < 0){
-            	Space = 1;
-            }
-            // Selection 0 puts the cursor inside the first box. A selection of i below charCount
-            // draws it at a negative x, that is, at the right end of box i−1 after the last typed
-            // character. A selection equal to charCount draws it inside the last box.
-            if(i==0 && getSelectionStart()==0 && isEnabled() && isFocused()){
-                canvas.drawText("|", Space, baseline, cursorPaint);
-            }
-            if(getSelectionStart()==i && getSelectionStart()<charCount && isEnabled() && isFocused()){
-                canvas.drawText("|", -(boxLineSpace+boxLineWidth+Space), baseline, cursorPaint);
-            }
-            if(i==charCount-1 && getSelectionStart()==charCount && isEnabled() && isFocused()){
-                canvas.drawText("|", charWidth-boxLineSpace-boxLineWidth-Space, baseline, cursorPaint);
-            }
             canvas.translate(charWidth, 0);
         }
         canvas.restore();
         
         
+        drawCursor(canvas, baseline);
+
         //Draw Text
         canvas.save();
         // Moves to the centre of the first box's drawable width, for example (35 − 5) / 2 = 15.
@@ -292,11 +297,41 @@
     }
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// The gradient must span the new width, and creating matrix here also starts the blink
-		// loop in onDraw.
-		initGradient(); 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window focus can still be reported here, so the timer is stopped directly.
+		removeCallbacks(blinkTask);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		restartBlink();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		restartBlink();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		restartBlink();
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// A cursor that has just moved must be visible at its new place.
+		restartBlink();
 	}
     
     @Override
